On the "更多" screen, picking an age has no visible effect until the reloaded profile arrives. If the save fails, nothing on the screen reacts. The age picker also takes its starting value only from the first tap, so later taps can open it on a different age from the one on the label.

Show the picked age on the label at once, and put the previous age back if saving fails. An age that has been saved must not be undone because the profile reload fails. The picker should always open at the age shown. Sex keeps working as it does now.

Today the age label is written in two places only, initAll() and profile(), and both read user_2.age. When the user picks a number, onNumberPicked calls mPresenter?.setAge(item.toString()) and touches nothing on the screen. The label therefore waits for two answers: the setAge() callback, which requests profile(), and then the profile(myInfoBean) call that stores the user and redraws. Until both have come, the user sees the old age and cannot tell whether the choice was taken.

The failure side has the same cause. The screen does not remember what was picked, so onError() has nothing to act on, and its body is empty. Simply writing the picked number into tv_age would be worse than the present behaviour, because a failed save would leave a wrong age on the label. Showing the choice early and taking it back on failure have to come together.

The picker has a separate weakness. It is built when picker is null and reused afterwards, and its own comment says that the label is read only on the first tap. Calling setSelectedItem again before each show() would look like the smallest remedy, but a picker that has already been shown probably keeps its built wheel, so I do not want to depend on that. Building a new NumberPicker for each tap makes the starting value certain, and the cost is small for something a user opens now and then. I dismiss the previous picker first, so that two quick taps do not leave two of them open.

For the label I keep two values beside the stored user. pickedAge is an age that has been sent and not yet answered, and savedAge is an age that the presenter has accepted but that no returned user has replaced yet. The label shows pickedAge, then savedAge, then user_2.age, whichever is present first. A single field with a boolean would almost do. However, it goes wrong when one age is saved, its profile reload fails, and a second pick then fails too: the label would fall back past the saved age to the older stored one.

Writing the picked age straight into the stored user is another option, and I reject it. That object is reached through MyApplication, so other screens probably read it, and they would then see an age that has not been accepted. Keeping the two values in the activity limits an unconfirmed choice to this one label.

Take a stored age of "25" and a pick of 30. At present the label stays at "25" until profile() delivers the new user, and if the save fails it stays at "25" with no sign that anything was tried. With the new behaviour the label reads "30" as soon as the number is picked. If onError() comes before setAge(), pickedAge is cleared and the label returns to "25". If setAge() comes first, "30" moves to savedAge, so an error during the reload leaves "30" on the label.

From that last state, suppose the user picks 40 and that save fails. The label shows "40" and then returns to "30", which is the age last accepted, although user_2.age may still be "25". The picker follows the label in each case, because it reads tv_age when it is built. A label that is not a number, such as "", still opens it at 18.

profile() needs some care, because a change of sex requests it as well. A user returned for that reason can arrive while an age is still waiting for its answer, so profile() clears only savedAge and leaves pickedAge alone. When myInfoBean is null, the stored user stays as it is, and savedAge has to stay too; otherwise the label would go back to the older age.

onError() carries no argument, so a failed sex change can also take back an age that is still waiting. I accept that, because the screen corrects itself: if the age is then accepted, setAge() requests profile() and the label is redrawn from the returned user. For the same reason setAge() keeps the existing savedAge when pickedAge is already null. It still has to be checked that MorePresent reports a failed age save through onError(); if it does not, the picked age would stay on the label.

I leave the sex row out of the early display. Its lambda passes a value straight to setSex(it), and whether that value is the label text or some code is a matter for DialogSex. The three label assignments move into one function, showUser(), so that initAll(), profile(), onError() and the pick itself cannot drift apart. MyInfoActivity starts this screen with startActivity<MoreActivity>() and no arguments, and that keeps working unchanged. The picker property also keeps its name and type.

Tests should drive the view callbacks in different orders and check the label. The main cases are a pick followed by onError(), a pick followed by setAge() and then onError(), and a pick followed by a profile() that belongs to a sex change. A null user after setAge() should leave the picked age in place, and a non-null one should make the label follow user_2.age again. One more case should open the picker, cause a rollback, and check that the next picker starts at the restored age.

@@ -2,7 +2,8 @@
  * Shows the user's address, sex and age, and lets the user change sex and age. A tap on sex opens
  * DialogSex, and a tap on age opens a number picker; both send the choice to MorePresent. When the
  * presenter answers through setSex or setAge, the activity requests profile() again, and profile()
- * stores the returned user and redraws the three labels.
+ * stores the returned user and redraws the three labels. A picked age is shown at once, before the
+ * presenter answers, and onError() takes it back if the presenter has not accepted it yet.
  */
 package com.dorromex.sanchuang.ui.fragment3.myinfo.more
 
@@ -22,15 +23,16 @@
     }
 
     override fun onError() {
-
+        // Only an unanswered pick is taken back. An accepted age is in savedAge and stays, even
+        // when the profile() after it fails.
+        pickedAge = null
+        showUser()
     }
 
 
     override fun initAll() {
         tv_title.text = "更多"
-        tv_address.text = MyApplication.getInstance().user_2.address
-        tv_sex.text = MyApplication.getInstance().user_2.sex
-        tv_age.text = MyApplication.getInstance().user_2.age
+        showUser()
     }
 
 
@@ -44,20 +46,20 @@
             DialogSex(mContext, tv_sex.text.toString(), 2) { mPresenter?.setSex(it) }.show()
         }
         tv_age.setOnClickListener {
-            // The picker is built once and then reused, so its starting value is read from the
-            // label only on the first tap. A non-numeric label such as "" starts it at 18, inside
-            // the 0 to 200 range.
-            if (picker == null) {
-                picker = NumberPicker(this).apply {
-                    setRange(0, 200, 1)
-                    setSelectedItem(tv_age.text.toString().toIntOrNull() ?: 18)
-                    setLabel("岁")
-                    setOnNumberPickListener(object : NumberPicker.OnNumberPickListener() {
-                        override fun onNumberPicked(index: Int, item: Number) {
-                            mPresenter?.setAge(item.toString())
-                        }
-                    })
-                }
+            // The picker is built anew for each tap, so it always starts at the age on the label.
+            // A non-numeric label such as "" starts it at 18, inside the 0 to 200 range.
+            picker?.dismiss()
+            picker = NumberPicker(this).apply {
+                setRange(0, 200, 1)
+                setSelectedItem(tv_age.text.toString().toIntOrNull() ?: 18)
+                setLabel("岁")
+                setOnNumberPickListener(object : NumberPicker.OnNumberPickListener() {
+                    override fun onNumberPicked(index: Int, item: Number) {
+                        pickedAge = item.toString()
+                        showUser()
+                        mPresenter?.setAge(item.toString())
+                    }
+                })
             }
             picker?.show()
         }
@@ -76,21 +78,39 @@
     }
 
     override fun profile(myInfoBean: UserBean?) {
-        // A null user leaves the stored user as it is, but the labels are still redrawn from
-        // user_2.
-        if (myInfoBean != null) MyApplication.getInstance().user = myInfoBean
-        tv_address.text = MyApplication.getInstance().user_2.address
-        tv_sex.text = MyApplication.getInstance().user_2.sex
-        tv_age.text = MyApplication.getInstance().user_2.age
+        // A null user leaves the stored user and savedAge as they are, but the labels are still
+        // redrawn. pickedAge stays in any case, since this user may answer a change of sex.
+        if (myInfoBean != null) {
+            MyApplication.getInstance().user = myInfoBean
+            savedAge = null
+        }
+        showUser()
+    }
+
+    // Draws the labels from user_2, but an age picked on this screen goes before the stored one.
+    private fun showUser() {
+        val user = MyApplication.getInstance().user_2
+        tv_address.text = user.address
+        tv_sex.text = user.sex
+        tv_age.text = pickedAge ?: savedAge ?: user.age
     }
 
     var picker: NumberPicker? = null
+
+    // The age sent to the presenter and not answered yet.
+    private var pickedAge: String? = null
+
+    // The age the presenter has accepted, kept until profile() brings a user.
+    private var savedAge: String? = null
 
     override fun setSex() {
         mPresenter?.profile()
     }
 
     override fun setAge() {
+        // pickedAge is already null here if an error took it back before this answer.
+        savedAge = pickedAge ?: savedAge
+        pickedAge = null
         mPresenter?.profile()
     }
 
